The trace store works out where a trace lives in three separate spots. The constructor builds the "traces" folder path. Saving and loading each build the full "traces/<id>.json" path again. Both run methods also format the current time on their own. If the folder name, file suffix or timestamp format ever changes, every copy has to be found and kept in step. If they drift apart, loading silently stops finding what saving wrote. The layout and the timestamp format should each be stated once. Where trace files go, what they contain and how callers use the service must stay exactly as today.

Right now the service works out where traces live in three places. The constructor calls `config.getBaseDir().resolve("traces")` to create the folder. `saveTrace` and `loadTrace` each contain the identical line `Path path = config.getBaseDir().resolve("traces").resolve(id + ".json");`. On top of that, `startRun` and `endRun` both write `OffsetDateTime.now().toString()` inline for their timestamp fields. None of this is wrong today. But the save and load halves only agree because two copies of a string happen to match.

The load path matters most. `endRun` reads back the file that `startRun` wrote, through `loadTrace`. If it gets a null, it returns quietly. So if someone later changed the suffix or folder name in `saveTrace` and forgot `loadTrace`, nothing would fail loudly. Every `endRun` would simply stop recording outputs, errors and status. That is exactly the kind of drift a single definition prevents.

My plan is to add two small private helpers. `tracesDir()` returns the folder under the base directory. `tracePath(String id)` returns the JSON file for one run. The constructor's `createDirectories` call uses `tracesDir()`. Both `saveTrace` and `loadTrace` start with `Path path = tracePath(id);`. The literals "traces" and ".json" then each appear exactly once, inside the helpers. A third helper, `timestamp()`, wraps `OffsetDateTime.now().toString()`. The "startTime" and "endTime" entries then come from the same place and cannot diverge in format.

The obvious alternative is to resolve the folder once in the constructor and keep it in a final `Path` field. I'm deliberately not doing that. The class has a `reinit()` method, currently a no-op, and the config object is shared with other services. That suggests the base directory may probably be reloaded at runtime. Today every save and load re-reads `config.getBaseDir()`, so a changed base directory takes effect on the next call. Caching the path would quietly freeze it at construction time. A helper method that resolves on each call keeps the present behaviour and still removes the duplication. The cost of one extra `resolve` per call is nothing next to a file write.

I also considered folding the load-modify-save sequence in `endRun` into a generic update helper. With only one caller that would add indirection rather than remove it, so I leave `endRun` as it is apart from the timestamp. Making `timestamp()` static is fine because it touches no instance state. The path helpers stay instance methods because they need `config`.

Worked example. Take a base directory of `/data`, and let `startRun("chat", "llm", inputs)` produce the id `abc`. Under the present lines the constructor creates `/data/traces`. `saveTrace` writes `/data/traces/abc.json`. The later `endRun("abc", ...)` reads that same file through its own copy of the expression, then rewrites it. With the helpers, `tracesDir()` yields `/data/traces` and `tracePath("abc")` yields `/data/traces/abc.json`. These are the same paths, only now from one definition. The "startTime" value is still an ISO offset date-time string such as `2024-05-01T10:15:30.123+02:00`, and "endTime" has the same shape. So the JSON on disk is byte-for-byte the kind of document it was before.

Edge cases stay put. A null `runId` still returns early in `endRun` before any path is built. A missing file still makes `loadTrace` return null via the `Files.exists` check. An `IOException` on read still yields null. On write it still logs "Failed to save trace: " with the message. The constructor still swallows a failure to create the directory. Callers like `MultiInferenceService` keep calling `startRun` and `endRun` with the same arguments and get the same ids back. The proxy tester and the tests still construct the service with just the config.

Nothing outside this class needs to change. The helpers are private, and the public surface is `startRun`, `endRun`, `reinit` and the constructor, all with unchanged signatures. The stored format, meaning the folder name, the file suffix and the keys and value types, is unchanged. Any trace files already on disk remain readable and would be found by `endRun` as before.

A test worth having pins the round trip. Point the config's base directory at a temporary folder and call `startRun`. Then assert that `traces/<id>.json` exists and contains "startTime". Call `endRun` with outputs and a null error, and assert the same file now carries "endTime" and a "status" of "success". A second case should call `endRun` with an error string and expect "error". That test would have caught the save/load drift this refactor guards against.

@@ -22,7 +22,7 @@
         this.config = config;
         this.mapper = new ObjectMapper().findAndRegisterModules();
         try {
-            Files.createDirectories(config.getBaseDir().resolve("traces"));
+            Files.createDirectories(tracesDir());
         } catch (IOException e) {
             // ignore
         }
@@ -38,7 +38,7 @@
         trace.put("id", runId);
         trace.put("name", name);
         trace.put("runType", runType);
-        trace.put("startTime", OffsetDateTime.now().toString());
+        trace.put("startTime", timestamp());
         trace.put("inputs", inputs);
         saveTrace(runId, trace);
         return runId;
@@ -48,7 +48,7 @@
         if (runId == null) return;
         Map<String, Object> trace = loadTrace(runId);
         if (trace == null) return;
-        trace.put("endTime", OffsetDateTime.now().toString());
+        trace.put("endTime", timestamp());
         trace.put("outputs", outputs);
         trace.put("error", error);
         trace.put("status", error == null ? "success" : "error");
@@ -56,7 +56,7 @@
     }
 
     private void saveTrace(String id, Map<String, Object> data) {
-        Path path = config.getBaseDir().resolve("traces").resolve(id + ".json");
+        Path path = tracePath(id);
         try {
             Files.writeString(path, mapper.writeValueAsString(data));
         } catch (IOException e) {
@@ -65,7 +65,7 @@
     }
 
     private Map<String, Object> loadTrace(String id) {
-        Path path = config.getBaseDir().resolve("traces").resolve(id + ".json");
+        Path path = tracePath(id);
         if (!Files.exists(path)) return null;
         try {
             return mapper.readValue(path.toFile(), new TypeReference<Map<String, Object>>() {});
@@ -73,4 +73,17 @@
             return null;
         }
     }
+
+    // Resolved on every call so a changed base directory takes effect immediately.
+    private Path tracesDir() {
+        return config.getBaseDir().resolve("traces");
+    }
+
+    private Path tracePath(String id) {
+        return tracesDir().resolve(id + ".json");
+    }
+
+    private static String timestamp() {
+        return OffsetDateTime.now().toString();
+    }
 }
